The two grey circle drawings beside the team logos are set up by two separate methods that are line-for-line copies, one for the left drawing and one for the right. Each also wraps its single sector in a loop whose count is fixed at 1. `onDestroy` repeats the same stop-if-animating check once per side.

Any change to the circle's angles or colour, or to the stop logic, has to be made twice and can drift between the sides. I want one shared path for both drawings, with no pointless loop. The screen and the teardown should behave exactly as they do now.

Today `initRightDrawView` and `initLeftDrawView` each build an `ArrayList<SectorItem>`, then run a `for` loop with `count` set to 1. Inside the loop they create one `SectorItem` with start angle 0, end angle 360 and name "#cccccc", and add it to the list. Each then hands the list to its own `DrawView` through `setData` and calls `startDraw`. The only difference between the two bodies is which field, `leftDrawView` or `rightDrawView`, receives the data. The response callback calls the pair in both of its branches: once after installing the adapter for a 200 response, and once at the end of the failure branch. `onDestroy` checks `isAnimating` and calls `stopAnimation` on the left drawing, then repeats the same three lines for the right one.

This is plain mirroring. The drawing logic does not depend on which side it serves, so the side should be a parameter rather than a second copy. The `count` loop suggests the author once meant to draw several sectors, but with `count` fixed at 1 it only adds indentation and an extra variable. The javadoc already has to explain that the loop "runs exactly once". Removing the loop makes that explanation unnecessary.

I will replace the two methods with one private method that takes the `DrawView` to fill. It builds the one full-circle sector directly and then calls `setData` and `startDraw` on that drawing. Both call sites in the callback call it twice, passing `leftDrawView` and then `rightDrawView`. That keeps the current left-then-right order, so whichever drawing starts first today still starts first. In `onDestroy` I will loop over a two-element array of the drawings, left first, and apply the same `isAnimating`/`stopAnimation` check to each. The original crash-warning comment stays on the `stopAnimation` call.

I considered keeping the two old method names as thin wrappers around the new one, but they are private and nothing outside the fragment can call them. Wrappers would keep two names for one behaviour. I also considered adding a field array of both drawings, filled in `initViews`. That creates state to keep in sync, and it needs a change in `initViews` that the goal does not require. A local array in `onDestroy` and two explicit calls in the callback are enough.

Take a failed request, for example `errCode` 500. Under the present lines, the failure branch fills four zero placeholder rows, sets the adapter and calls `initLeftDrawView` then `initRightDrawView`. Each builds a one-element list holding a 0-to-360 sector named "#cccccc" and starts drawing. Under the new lines, the same branch passes `leftDrawView` and then `rightDrawView` to the shared method. Each drawing receives a one-element list with exactly that sector, in the same order. A 200 response with a parsed bean gives the same result on the success side: identical sector data, left before right.

Now the edge cases. The sector values are literal constants in both old copies and are identical, so nothing can differ between sides after the merge. In `onDestroy`, the old code dereferences `leftDrawView` first. If `onCreateView` never ran, that throws a NullPointerException on the left drawing before the right one is touched. The new loop also reaches `leftDrawView` first and calls `isAnimating` on it, so it fails at the same point. The existing javadoc assumption that `onCreateView` has already run stays accurate, and I am not adding a null guard, because that would change behaviour.

Besides the merge, some comments need attention. The old javadoc for the right drawing described the loop and the `count` value, and that text no longer applies. The new javadoc will describe the single sector and say that the method serves both drawings after every response. The callback's own javadoc, which says both drawings are restarted on every path, stays true. The `DrawView` and `SectorItem` imports are already present and cover the new parameter and the array, so no import changes are needed.

A test for this should check that after a successful response and after a failed one, each drawing is given exactly one sector from 0 to 360 named "#cccccc" and has `startDraw` invoked, left before right. It should also check that destroying the fragment while either drawing is animating calls `stopAnimation` on that drawing and leaves an idle one alone.

@@ -171,42 +171,21 @@
     }
 
     /**
-     * Builds a single sector from 0 to 360 degrees, so the right drawing is one uniform full
-     * circle whose name field carries the colour string "#cccccc". The loop runs exactly once
-     * because count is 1. It is called after every response, with success or failure alike.
-     */
-    private void initRightDrawView() {
+     * Builds a single sector from 0 to 360 degrees for the given drawing, so it shows one uniform
+     * full circle whose name field carries the colour string "#cccccc", then starts its
+     * animation. It is called for both drawings after every response, with success or failure
+     * alike.
+     */
+    private void startFullCircle(DrawView drawView) {
         ArrayList<SectorItem> mSectorItems = new ArrayList<>();
-        int count = 1;
-        for (int i = 0; i < count; i++) {
-            SectorItem item = new SectorItem();
-            item.setStartAngle(0);
-            item.setEndAngle(360);
-            item.setName("#cccccc");
-            mSectorItems.add(item);
-        }
-        rightDrawView.setData(mSectorItems);
+        SectorItem item = new SectorItem();
+        item.setStartAngle(0);
+        item.setEndAngle(360);
+        item.setName("#cccccc");
+        mSectorItems.add(item);
+        drawView.setData(mSectorItems);
         // 启动动画
-        rightDrawView.startDraw();
-    }
-
-    /**
-     * Mirror of initRightDrawView for the left drawing: one 0–360 degree sector with the same
-     * colour string, then the animation is started.
-     */
-    private void initLeftDrawView() {
-        ArrayList<SectorItem> mSectorItems = new ArrayList<>();
-        int count = 1;
-        for (int i = 0; i < count; i++) {
-            SectorItem item = new SectorItem();
-            item.setStartAngle(0);
-            item.setEndAngle(360);
-            item.setName("#cccccc");
-            mSectorItems.add(item);
-        }
-        leftDrawView.setData(mSectorItems);
-        // 启动动画
-        leftDrawView.startDraw();
+        drawView.startDraw();
     }
 
     /**
@@ -304,8 +283,8 @@
                 statsAdapter = new MatchDataAdapter(getActivity(), statItems);
                 statsRecycler.setAdapter(statsAdapter);
                 // The drawings are restarted only after the rows are in place.
-                initLeftDrawView();
-                initRightDrawView();
+                startFullCircle(leftDrawView);
+                startFullCircle(rightDrawView);
             } else {
                 // The failure path builds the same four zero placeholder rows as the null-bean
                 // case. It clears statItems just before adding them.
@@ -342,8 +321,8 @@
                 statItems.add(goldStat);
                 statsAdapter = new MatchDataAdapter(getActivity(), statItems);
                 statsRecycler.setAdapter(statsAdapter);
-                initLeftDrawView();
-                initRightDrawView();
+                startFullCircle(leftDrawView);
+                startFullCircle(rightDrawView);
             }
             return false;
         }
@@ -360,11 +339,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (leftDrawView.isAnimating()) {
-            leftDrawView.stopAnimation();// 如果在动画执行中，强制清除数据会crash
-        }
-        if (rightDrawView.isAnimating()) {
-            rightDrawView.stopAnimation();// 如果在动画执行中，强制清除数据会crash
+        for (DrawView drawView : new DrawView[]{leftDrawView, rightDrawView}) {
+            if (drawView.isAnimating()) {
+                drawView.stopAnimation();// 如果在动画执行中，强制清除数据会crash
+            }
         }
     }
 }
